The photo grid does not open with the newest pictures first. It takes whatever order the folder listing gives and reverses it, and that order depends on the file system. Users have to scroll to find a photo they just took. The grid should list the opened folder's images by modification time, newest first, the same way the scan already prefers each folder's newest image.

Today setupImageGrid fills imageNames by passing the ImageFileFilter listing of largestDir through Arrays.asList and then Collections.reverse. File.list makes no promise about order, so reversing it gives no real meaning either. On one device the newest shot may sit at the top, and on another it may be buried mid-grid. The scan thread already queries MediaStore sorted by DATE_ADDED descending, so the rest of the screen thinks newest-first. The grid is the one place that does not.

The class already holds a FileDateComparator meant for exactly this ordering, but nothing uses it. Its compareModified also returns -1 when both times are equal, which breaks the Comparator contract. Photos copied in a batch often share a timestamp. With the current comparator, Arrays.sort's TimSort can throw "Comparison method violates its general contract". So I make equal times compare as 0 and keep it returning 1 or -1 otherwise, which keeps the newest-first meaning its comment describes. I fix its comment to match. I prefer reusing this comparator to sorting the names as strings, because camera file names are not reliably time-ordered. It also beats running a second MediaStore query per folder, since the grid only has file names relative to the folder.

The sorting goes in a small private helper that takes the folder and its filtered names. It builds File objects, sorts them with FileDateComparator and returns the names in the new order. The adapter still gets names relative to the folder plus largestDir's absolute path, so ImagePickerAdapter needs no change. The helper returns a plain ArrayList and not the fixed-size Arrays.asList view. Nothing in the adapter should notice the difference. A listing that comes back null, for an unreadable folder, now gives an empty list, where Arrays.asList would throw. When largestDir does not exist, imageNames keeps its earlier value as before, and the comment there is reworded to say the order is now newest first.

Here is an example. Suppose a folder lists a.jpg (modified 10:00), b.jpg (12:00) and c.jpg (11:00) in that listing order. Today the grid shows c, b, a, which is simply the listing backwards. With the new ordering it shows b, c, a. If b and c shared the same modification time, the stable sort keeps them in listing order, b then c, and no exception is possible. Each comparison does two stats through lastModified. For a folder of a few hundred images that costs little next to the listing itself. I leave caching for later if large folders show up.

A test should pin down that files with distinct modification times come out newest first, and that several files with identical times sort without an exception while keeping their listing order. The camera result path, the selection cap and the button labels are untouched, so existing expectations around SELECTED_CAMERA_PICTURE still hold.

@@ -259,13 +259,12 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// The filtered listing is reversed. If the folder no longer exists, imageNames keeps
-			// its earlier value, which starts as an empty list.
+			// The filtered listing is ordered newest modified first. If the folder no longer
+			// exists, imageNames keeps its earlier value, which starts as an empty list.
 			if (largestDir.exists()) {
-				imageNames = Arrays.asList(largestDir
-						.list(new ImageFileFilter(SelectPhotoActivity.this)));
-
-				Collections.reverse(imageNames);
+				String[] names = largestDir
+						.list(new ImageFileFilter(SelectPhotoActivity.this));
+				imageNames = sortNewestFirst(largestDir, names);
 			}
 			// The adapter gets names relative to the folder, the folder's absolute path, and
 			// maxCount as the cap.
@@ -362,7 +361,7 @@
 
 	/**
 	 * Sorts newest modified first: when f1 was modified later than f2, compare returns -1 and f1
-	 * comes first.
+	 * comes first. Equal times compare as 0, so a stable sort keeps their listing order.
 	 */
 	private class FileDateComparator implements Comparator {
 		@Override
@@ -371,9 +370,32 @@
 		}
 
 		public int compareModified(File f1, File f2) {
-			return f1.lastModified() < f2.lastModified() ? 1 : -1;
-		}
-
+			long m1 = f1.lastModified();
+			long m2 = f2.lastModified();
+			if (m1 == m2)
+				return 0;
+			return m1 < m2 ? 1 : -1;
+		}
+
+	}
+
+	/**
+	 * Orders file names inside dir newest modified first with FileDateComparator. A null listing
+	 * gives an empty list.
+	 */
+	private List<String> sortNewestFirst(File dir, String[] names) {
+		List<String> sorted = new ArrayList<String>();
+		if (names == null)
+			return sorted;
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dir, names[i]);
+		}
+		Arrays.sort(files, new FileDateComparator());
+		for (File file : files) {
+			sorted.add(file.getName());
+		}
+		return sorted;
 	}
 
 	/**
